The item icon particle is drawn with whatever light its position reports, so one spawned in an unlit spot, such as a sealed cave, gets no light at all and comes out close to black. The icon exists to be seen, so that is where it fails. In places where sky light and block light together come to less than light level 7, please have the icon drawn as if they came to level 7, without a visible jump as the surroundings brighten. Anywhere at or above that total must look exactly as it does today.

The render code splits the packed brightness into two numbers: skyLight comes from the upper part through a shift by constants[2], blockLight from the lower part, and both are masked with constants[3]. They then go unchanged into putValuePair, and every vertex of the quad carries the same pair. Nothing between the split and the vertices considers what happens when both numbers are zero or close to it.

That case is easy to reach. A position closed off from the sky and away from any lamp or torch has zero for both, so the quad is drawn with the pair 0 and 0, the darkest light there is. A position in a chunk that is not loaded probably reports zero as well, though I have not confirmed that. The vertex color doesn't help, because light is applied on top of it and the color is already meant to leave the icon untinted. The particle is there for its full lifetime but can hardly be read.

The fix belongs right after the split, where both values are known and before any vertex uses them. Drawing at full light everywhere would be simpler, but it would change the look in every place that works today and make the icon glow at dusk. Raising the color channels is no answer either, since they stand at 1.0 and multiplying by more would not rescue a light of zero. So I want a floor that acts only when the light is short.

I considered a plain threshold: if both values are under the minimum, set block light to the minimum. That has an ugly step. With a minimum of 112, a spot with sky light 96 and block light 0 would jump to block light 112, while a slightly brighter spot with sky light 112 would keep block light 0 and probably look darker. Working on the sum avoids this. I add to the block light only what is missing from the total, so the addition shrinks to nothing as the surroundings get brighter. I raise block light rather than sky light because sky light fades with the time of day, and a raised sky value would still be dark at night.

Each of the two values is a light level times 16, so level 7 is 112. That is a middle setting: readable, but still recognisably dimmer than a lit room. I keep it as a named final constant next to the constants table rather than as another slot in it, because a name and a comment say what the number means and an index does not.

Some values: with sky 0 and block 0 the vertices get 0 and 0 today; afterwards the shortfall is 112 and they get 0 and 112. With sky 32 and block 16 they get exactly that pair today; afterwards the total of 48 is 64 short, so block light becomes 80 and the total is 112. With sky 240 and block 0 the total is already past the minimum, and the pair stays 240 and 0.

The boundary needs care. A total of exactly 112, say sky 64 and block 48, has a shortfall of zero and must come back unchanged, so the early return covers zero as well as negative shortfalls. The result cannot leave the usual range, because the block value is only ever raised to a point where the total is 112. One limit stays: outdoors at night the sky value is probably still high even though the scene is dim, so the icon there keeps its present look. That matches the request, which is about places the light does not reach.

A test should pin the dark pair 0 and 0, one partly lit pair below the minimum, the exact boundary, and a bright pair that passes through untouched. It should also check that sky light is never altered. The class comment speaks of a split light value, so it has to mention the raised block light too, or a reader would assume the world's light is passed on as it is.

@@ -2,8 +2,10 @@
  * Draws a short-lived, stationary, camera-facing textured square whose texture is an item's
  * particle icon. The constructor fixes its color, motion, gravity and lifetime from the constants
  * table, which the static block fills. renderParticle emits one four-vertex quad per frame from
- * the interpolated position and a split light value. Factory builds every instance from the same
- * block-derived item, so the spawn arguments other than position have no effect.
+ * the interpolated position and a split light value. Where the two light values together fall short
+ * of MIN_TOTAL_LIGHT, the block light is raised to make up the difference, so the icon stays
+ * readable in unlit places. Factory builds every instance from the same block-derived item, so the
+ * spawn arguments other than position have no effect.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     * runs, so the constructor and render code can index it without checks.
     */
    private static int[] constants;
+
+   /**
+    * Smallest sum of sky light and block light the icon is drawn with. Both values are a light
+    * level times 16, so this stands for light level 7: dim, but bright enough to make out the icon.
+    */
+   private static final int MIN_TOTAL_LIGHT = 7 * 16;
 
    /**
     * Sets all three color channels to 1.0 so the icon is drawn untinted, and zeroes velocity and
@@ -75,7 +83,9 @@
       // The packed brightness holds two light values: the upper one is recovered by shifting right
       // by constants[2], and both are masked with constants[3].
       int skyLight = brightness >> constants[2] & constants[3];
-      int blockLight = brightness & constants[3];
+      // In a place without light both values are 0 and the icon would come out almost black, so
+      // the block light is raised there before it reaches the vertices.
+      int blockLight = raiseBlockLight(skyLight, brightness & constants[3]);
       // Each corner is offset from the center by half of the camera-facing axis vectors. U runs
       // opposite to rotationX, so the corners on the minus-rotationX side get maxU. Every vertex
       // carries full alpha and the same light pair.
@@ -83,6 +93,23 @@
       buffer.putPosition((double)(x - rotationX * 0.5F + rotationXY * 0.5F), (double)(y + rotationZ * 0.5F), (double)(z - rotationYZ * 0.5F + rotationXZ * 0.5F)).putXY((double)maxU, (double)minV).putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putValuePair(skyLight, blockLight).nextVertex();
       buffer.putPosition((double)(x + rotationX * 0.5F + rotationXY * 0.5F), (double)(y + rotationZ * 0.5F), (double)(z + rotationYZ * 0.5F + rotationXZ * 0.5F)).putXY((double)minU, (double)minV).putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putValuePair(skyLight, blockLight).nextVertex();
       buffer.putPosition((double)(x + rotationX * 0.5F - rotationXY * 0.5F), (double)(y - rotationZ * 0.5F), (double)(z + rotationYZ * 0.5F - rotationXZ * 0.5F)).putXY((double)minU, (double)maxV).putColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).putValuePair(skyLight, blockLight).nextVertex();
+   }
+
+   /**
+    * Returns the block light to draw with. If both values together reach MIN_TOTAL_LIGHT, the block
+    * light is returned as it is; otherwise it is raised by exactly the missing amount. For example
+    * sky 0 and block 0 give 112, sky 32 and block 16 give 80, and sky 240 and block 0 give 0.
+    *
+    * Adding only the missing amount avoids a visible step between dark and lit places. Block light
+    * is raised rather than sky light because sky light fades with the time of day.
+    */
+   private static int raiseBlockLight(int skyLight, int blockLight) {
+      int shortfall = MIN_TOTAL_LIGHT - (skyLight + blockLight);
+      if (shortfall <= 0) {
+         return blockLight;
+      }
+
+      return blockLight + shortfall;
    }
 
    public static class Factory implements EntityFactory {
